The downloader sends a PROGRESS broadcast for every chunk it reads, which on a fast connection means dozens of broadcasts a second for a single file. Every receiver that updates a notification or a view has to absorb all of them. Callers should be able to ask for progress at most about once per chosen number of milliseconds. The last PROGRESS must still carry the full byte count. Callers that do not ask for this should see exactly the broadcasts they get today.

Today the read loop in onHandleIntent reads up to 16384 bytes at a time. After each write it builds a copy of the start intent with PROGRESS_BYTES and TOTAL_BYTES and broadcasts it as PROGRESS. The number of broadcasts depends on how the stream splits its reads, not on anything the receiver cares about. A large file over a quick link therefore floods the local broadcast manager. Each PROGRESS also copies every extra of the start intent, so the cost per broadcast is not trivial.

The wanted option is an extra on the start intent, PROGRESS_INTERVAL_MS, read with getLongExtra like the TIMESTAMP extra and defaulting to 0. It sets the minimum time between two PROGRESS broadcasts of one download. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for the gap. A wall-clock change mid-download could otherwise stall progress or let it burst, while elapsedRealtime only moves forward. This needs one new import, and it comes from the Android framework the class already builds on.

I considered throttling by bytes instead, say a PROGRESS every so many kilobytes. A byte step suits one file size and one link speed badly at once. What a receiver really wants to bound is how often it redraws, and that is a time. An interval also leaves TOTAL_BYTES and PROGRESS_BYTES meaning what they mean now. Only how often they arrive changes.

Inside the loop I keep two more locals: reported, the byte count last sent, and reportedAt, the elapsedRealtime of that send. After each write the loop sends PROGRESS when nothing has been reported yet, or when now - reportedAt >= interval. The first chunk therefore always produces a PROGRESS, so a receiver learns quickly that bytes are flowing. After the loop ends, if bytes differs from reported, one more PROGRESS goes out with the final count. That keeps the rule in the old comment that the last PROGRESS carries the whole body. The copy-and-broadcast code now runs from two places, so it moves into a small private broadcastProgress helper that builds the same intent as before.

With the default of 0, now - reportedAt >= 0 always holds, because elapsedRealtime never goes backwards. Every chunk is reported, and after the loop bytes equals reported, so no extra broadcast is sent. AudioCacheService, the one known caller, never sets the new extra and keeps today's behaviour exactly. A negative interval behaves the same as 0. An empty body never enters the loop, so bytes and reported are both 0 and no PROGRESS is sent, as now. On the cancel path the method returns from inside the loop before the final send, so a cancelled download still ends with CANCELLED and no trailing PROGRESS. If the closing of the streams throws after the final PROGRESS, the download still ends in ERROR, as it does today when the last per-chunk PROGRESS precedes a failing close.

Take a 40000-byte body read as 16384, 16384 and 7232 bytes within a few milliseconds. Today that gives three PROGRESS broadcasts carrying 16384, 32768 and 40000. With PROGRESS_INTERVAL_MS set to 500, the first read sends 16384 and the next two fall inside the interval and send nothing. After the loop, 40000 differs from 16384, so one more PROGRESS carries 40000, for two in all. Without the extra, the same body still gives the three broadcasts it gives now.

The comment above the loop states the per-chunk rule and the 40000-byte example. It needs to say that this holds without an interval, and that with one the count is capped and the final total is still sent. The class Javadoc lists the broadcasts and should name the new extra, since callers must use that exact key.

A test should pin down four things. The default case gives exactly one PROGRESS per chunk, with no duplicate at the end. A long interval gives exactly two PROGRESS broadcasts for a multi-chunk body, the first and the final total. A single-chunk body gives one PROGRESS under any interval. A cancel mid-stream never emits the trailing PROGRESS.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -25,7 +26,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time, broadcasting DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR with the extras it was started with. CANCEL is
- * handled in onStartCommand, so it reaches a download that is queued or running.
+ * handled in onStartCommand, so it reaches a download that is queued or running. A positive
+ * PROGRESS_INTERVAL_MS extra limits PROGRESS to about one per that many milliseconds.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "id.veldato.orgentunggalterbaru.";
@@ -88,14 +90,20 @@
             // This is -1 when the server sends no length, and it is passed on unchanged as
             // TOTAL_BYTES.
             long total = connection.getContentLength();
+            // The least time between two PROGRESS broadcasts; 0, the default, sends one per chunk.
+            long interval = intent.getLongExtra(PREFIX + "extra.PROGRESS_INTERVAL_MS", 0);
             broadcast(intent, "DOWNLOADING");
             file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[16384];
                 long bytes = 0;
-                // read returns -1 at the end of the stream, which ends the loop; each pass sends
-                // one PROGRESS with the running count, so a 40000-byte body gives at least three,
-                // the last carrying 40000.
+                long reported = 0;
+                long reportedAt = 0;
+                // read returns -1 at the end of the stream, which ends the loop. Without an
+                // interval each pass sends one PROGRESS with the running count, so a 40000-byte
+                // body gives at least three, the last carrying 40000. With one, the first chunk
+                // and then at most one chunk per interval send PROGRESS, and a count not yet sent
+                // when the stream ends is sent after the loop, so the last still carries 40000.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (isCancelled(intent, url)) {
                         // The stream is closed before the delete so no open stream is left on the
@@ -107,8 +115,15 @@
                     }
                     out.write(buffer, 0, n);
                     bytes += n;
-                    broadcast(new Intent(intent).putExtra(PREFIX + "extra.PROGRESS_BYTES", bytes)
-                            .putExtra(PREFIX + "extra.TOTAL_BYTES", total), "PROGRESS");
+                    long now = SystemClock.elapsedRealtime();
+                    if (reported == 0 || now - reportedAt >= interval) {
+                        broadcastProgress(intent, bytes, total);
+                        reported = bytes;
+                        reportedAt = now;
+                    }
+                }
+                if (bytes != reported) {
+                    broadcastProgress(intent, bytes, total);
                 }
             }
             broadcast(intent, "DOWNLOADED");
@@ -125,6 +140,12 @@
         }
     }
 
+    /** Sends PROGRESS with the running byte count and the length the server gave. */
+    private void broadcastProgress(Intent intent, long bytes, long total) {
+        broadcast(new Intent(intent).putExtra(PREFIX + "extra.PROGRESS_BYTES", bytes)
+                .putExtra(PREFIX + "extra.TOTAL_BYTES", total), "PROGRESS");
+    }
+
     private boolean isCancelled(Intent intent, String url) {
         Long cancelled = cancelTimes.get(url);
         return cancelled != null && cancelled >= intent.getLongExtra(PREFIX + "extra.TIMESTAMP", 0);
